A pass card always begins with its image. The image takes the full width at 220 dp tall, and it is requested and laid out even on a screen that only needs the text and the buttons. A denser list or a text-only section therefore cannot use this card without giving up that space and paying for the image load. Callers should be able to ask for a card without the image. Such a card should not request the image or load its icons, and should leave no gap. Cards that do not ask for this must look and behave as they do today.

The card content builds an image request for every item. It creates an ImageRequestBuilder from the current Context, sets data to imageUrl, builds the request, loads a placeholder and an error icon for the pass type, and hands everything to AsyncImage. None of these steps depends on a condition. The constructor takes the item, two callbacks and three Dp values, and none of them has any influence on whether the image appears.

The cost shows up in the layout. The image modifier fills the width and fixes the height at 220 dp, and the column that follows has 16 dp of padding. The content of that column therefore starts 236 dp below the top of the card. A screen that wants several passes in view at once has no way to get that space back.

The smallest useful answer is a Boolean on the constructor, showImage, with a default of true. I put it last, after onSecondaryClick. The card is constructed in PassScreensKt.kt with six positional arguments, and those keep their meaning and compile unchanged. They also get the default, so that screen keeps its image.

A configurable image height is the alternative that the fixed 220.dp suggests. It does not solve the problem, because passing 0.dp would still build the request, load both icons and emit an AsyncImage node with a click handler on it. Leaving the image out altogether is what saves the work, and a Boolean states that intent more clearly than a special height.

I also consider hiding the image whenever imageUrl is blank, and I decide against it. Today a blank address still goes through AsyncImage, and the placeholder and error painters both use the icon for the pass type, so such a card probably shows that icon in the image area. Hiding it automatically would change existing cards that nobody asked to change. The choice belongs to the caller and not to the data.

Take an item with the title "Day pass" and a blank imageUrl. Under the present lines data is set to the blank string, the request is built, both icons are loaded and a 220 dp area is laid out above the padded column. With showImage left at true the new lines do exactly the same. With showImage set to false none of those calls run, and the column content starts 16 dp below the top of the card instead of 236 dp. An item with a real image address behaves the same way when the flag is false: its address is never put into a request.

Because the nodes here are emitted by hand, a bare if around AsyncImage is not enough. The padded column comes straight after the image, and if the flag changes between two compositions, the composer has to know that the image content has gone and that the column is still the same column. I therefore open a replace group with its own key before the condition and close it with composer.end(false) after it. The group is opened whether or not the image is drawn, so what comes after it always has the same group in front of it.

The builder has to move inside the condition as well. At present it is created before the item's values are read, which would leave a consume of LocalContext and an unused builder on a card without an image. With the builder next to the lines that fill it in, everything that concerns the image sits under one condition. The reads of pass and imageUrl can stay where they are, since they only copy values from the item.

One effect needs care: the image is also a tap target for onClick. The class comment says that onClick serves the image and the second button, so without the image only that button is left to call it. I state this in the class comment, so that whoever passes false knows what they give up. It still has to be checked on a running card that the second button accepts taps, because it becomes the only way to reach onClick. The image's content description is the title, and the title is probably also shown as text, so a screen reader should lose nothing. The comment that describes the padded column as everything below the image also needs rewording, because there may be no image above it.

A test should pin down four things. A card constructed with six arguments still shows an image with the title as its content description, 220 dp tall, and tapping it calls onClick. A card with showImage set to false has no such node, and its padded column starts at the top of the card. Switching the flag from true to false and back on a live composition removes and restores the image while the padded column keeps its content. Finally, the second button still calls onClick when the image is hidden.

@@ -6,7 +6,7 @@
  * then set the measure policy, composition locals, key hash and modifier. Nodes nest as outer
  * column, inner column, price box and then row. The price box is closed on its own and the others
  * are closed together at the end. The item's status decides the first button's colors, its border
- * and whether it is enabled.
+ * and whether it is enabled. When showImage is false, the image is left out.
  */
 package app.compose
 
@@ -56,9 +56,11 @@
  * argument is cast, so a wrong type throws ClassCastException. item supplies every displayed
  * value. onClick serves the image and the second button, and onSecondaryClick serves the first
  * button. borderWidth is the price badge's corner radius, topSpacing is the gap above the
- * description and the button row, and horizontalPadding is used as the button height.
+ * description and the button row, and horizontalPadding is used as the button height. When
+ * showImage is false, no image is requested or laid out, and only the second button is left to
+ * call onClick.
  */
-class CardContent(val item: BelbenorPassItemUi, val onClick: DeferredCallback, val borderWidth: Dp, val topSpacing: Dp, val horizontalPadding: Dp, val onSecondaryClick: DeferredCallback) : Function3<Any, Any, Any, Unit> {
+class CardContent(val item: BelbenorPassItemUi, val onClick: DeferredCallback, val borderWidth: Dp, val topSpacing: Dp, val horizontalPadding: Dp, val onSecondaryClick: DeferredCallback, val showImage: Boolean = true) : Function3<Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val scope = p1 as ColumnScope
         val composer = p2 as Composer
@@ -99,40 +101,46 @@
             }
             val setModifier = NodeOps.setModifier
             Updater.set(composer, setModifier, columnModifier)
-            // The request builder gets the Context read from LocalContext in the current
-            // composition.
-            val requestBuilder = ImageRequestBuilder(composer.consume(LocalContext))
             val pass = this.item.pass
             val title = this.item.title
             val price = this.item.price
             val descriptionHtml = this.item.descriptionHtml
             val imageUrl = this.item.imageUrl
             val status = this.item.status
-            // data is set before build, so the built request loads imageUrl.
-            requestBuilder.data = imageUrl
-            requestBuilder.applyDefaults()
-            val request = requestBuilder.build()
-            // Placeholder and error both use the icon chosen from the pass type, so a loading
-            // image and a failed image show the same type icon.
-            val placeholder = IconResources.loadIcons(id = PassIcons.iconFor(pass.type), type = 0, composer = composer)
-            val error = IconResources.loadIcons(id = PassIcons.iconFor(pass.type), type = 0, composer = composer)
-            val imageModifier = (
-                companion.fillMaxWidth(1.0f)
-                ).height(220.dp)
-            // The image fills the width at 220 dp tall, uses the title as its content description
-            // and calls onClick when tapped; no fallback painter is given.
-            AsyncImage(
-                request = request,
-                contentDescription = title,
-                modifier = imageModifier.clickable(onClick = { this.onClick() }),
-                placeholder = placeholder,
-                error = error,
-                fallback = null,
-                composer = composer,
-                changed = 36872,
-                default = 15328
-            )
-            // Everything below the image sits in a second column padded 16 dp on each side.
+            // The image is wrapped in a replace group, so the group structure stays the same
+            // whether or not the image is emitted.
+            composer.startReplaceGroup(562417083)
+            if (this.showImage) {
+                // The request builder gets the Context read from LocalContext in the current
+                // composition.
+                val requestBuilder = ImageRequestBuilder(composer.consume(LocalContext))
+                // data is set before build, so the built request loads imageUrl.
+                requestBuilder.data = imageUrl
+                requestBuilder.applyDefaults()
+                val request = requestBuilder.build()
+                // Placeholder and error both use the icon chosen from the pass type, so a loading
+                // image and a failed image show the same type icon.
+                val placeholder = IconResources.loadIcons(id = PassIcons.iconFor(pass.type), type = 0, composer = composer)
+                val error = IconResources.loadIcons(id = PassIcons.iconFor(pass.type), type = 0, composer = composer)
+                val imageModifier = (
+                    companion.fillMaxWidth(1.0f)
+                    ).height(220.dp)
+                // The image fills the width at 220 dp tall, uses the title as its content
+                // description and calls onClick when tapped; no fallback painter is given.
+                AsyncImage(
+                    request = request,
+                    contentDescription = title,
+                    modifier = imageModifier.clickable(onClick = { this.onClick() }),
+                    placeholder = placeholder,
+                    error = error,
+                    fallback = null,
+                    composer = composer,
+                    changed = 36872,
+                    default = 15328
+                )
+            }
+            composer.end(false)
+            // Everything except the image sits in a second column padded 16 dp on each side.
             val innerModifier = companion.padding(16.dp)
             val innerPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
             val innerKeyHash = composer.compositeKeyHash
